When a red packet page request ends, the success and failure callbacks each carry their own copy of the clean-up for the busy flag and loading indicators, and the copies differ. The success path also tests the reply for null twice in a row. Give request completion one consistent clean-up that hides both indicators, and handle the reply once. Rows, paging and the network toast must stay as they are.

Both callbacks of the getRedPacketList call have to undo the loading state, and each does it by hand. onSuccess clears mIsLoadingMore, then hides mAddLoadLayout or mLoadMoreHintView depending on forceRefresh. onFailure clears the same flag and hides both views regardless of mode. Anyone adding a third indicator or another piece of busy state has to remember both places, and the mismatch makes a reader wonder whether the success path is selective for a reason. I find none in these lines.

I want one private method, finishPageLoad, that resets mIsLoadingMore and hides both views, called first in each callback. The alternative is to pick the indicator once per request and hide only that one, but this would hold on to a view object while the request runs, and it would drop the hide-both behaviour that onFailure already has. Reading the fields when the reply arrives is closer to today's code. With the indicators gone from the forceRefresh branch, that branch has a single job, clearing the old rows, and its else disappears.

The second simplification is the reply itself. Today one condition combines response != null with the comparison of mRedPackets.size() and response.total, and the very next statement tests response != null again. I nest the comparison inside the single null check. Its position matters: it must still run after the clear and before the new items are added, so the comment explaining that moves along with it. Take a load-more with 20 rows held and a total of 25: 20 == 25 is false under both versions, so mNoMoreItems is left alone, and the following request compares 25 with 25 and sets it. For a forced refresh with a total of 0, the list has just been cleared, 0 == 0 holds, and the flag is set in both versions. A null reply to a forced refresh still clears the rows and skips everything else in the reply handling except the closing notifyDataSetChanged.

The one difference is that a successful load now also hides the indicator belonging to the other mode. Since mIsLoadingMore probably keeps requests from overlapping, that view should already be hidden, and setting GONE again does nothing. It would only show if the layout started with an indicator visible, which I still have to check; even then, hiding it once loading is over is the sensible result. On failure the same two views are hidden, the flag is cleared, and showNetworkToast still follows. The failure path continues to leave mNoMoreItems untouched, so that part of its comment stays.

MyRedPacketPagerFragment calls getData(true) on its list fragments, and neither that signature nor the meaning of the argument changes. A test should drive both callbacks in both modes and check that the two indicators are GONE and a further request is accepted. It should also pin the 20-of-25 and total-of-0 cases for mNoMoreItems, plus a null reply, so that the order of clearing and comparing cannot drift.

@@ -146,23 +146,20 @@
                 .getRedPacketList(CurrentState,offset,0,new AlmezoApiHandler<RedPacketList>() {
                     @Override
                     public void onSuccess(int statusCode, RedPacketList response) {
-                        mIsLoadingMore = false;
+                        finishPageLoad();
                         if (forceRefresh) {
                             // Old rows are cleared only when the reply arrives, so they stay
                             // visible during a refresh.
                             mRedPackets.clear();
-                            mAddLoadLayout.setVisibility(View.GONE);
-                        } else {
-                            mLoadMoreHintView.setVisibility(View.GONE);
-                        }
-                        // The size is compared before the new items are added. With a total of 25
-                        // and 20 rows held, a page of 5 leaves the flag false; the next request
-                        // returns with 25 held and sets it. After a refresh the list is empty
-                        // here, so only a total of 0 sets it.
-                        if (response != null && mRedPackets.size() == response.total) {
-                            mNoMoreItems = true;
                         }
                         if (response != null) {
+                            // The size is compared before the new items are added. With a total of
+                            // 25 and 20 rows held, a page of 5 leaves the flag false; the next
+                            // request returns with 25 held and sets it. After a refresh the list
+                            // is empty here, so only a total of 0 sets it.
+                            if (mRedPackets.size() == response.total) {
+                                mNoMoreItems = true;
+                            }
                             if (response.items.size() != 0) {
                                 if (mNoRedPacketLayout.getVisibility() == View.VISIBLE) {
                                     mNoRedPacketLayout.setVisibility(View.GONE);
@@ -179,15 +176,22 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        // Both loading indicators are hidden whatever the mode. mNoMoreItems is
-                        // unchanged, so a later scroll can try again.
-                        mIsLoadingMore = false;
-                        mAddLoadLayout.setVisibility(View.GONE);
-                        mLoadMoreHintView.setVisibility(View.GONE);
+                        // mNoMoreItems is unchanged, so a later scroll can try again.
+                        finishPageLoad();
                         showNetworkToast();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. Both loading indicators are hidden
+     * whatever the mode.
+     */
+    private void finishPageLoad() {
+        mIsLoadingMore = false;
+        mAddLoadLayout.setVisibility(View.GONE);
+        mLoadMoreHintView.setVisibility(View.GONE);
     }
 
     private void setupViews() {
